The shared-steps test picks the "同单司机" item from the flow screen's popup menu by position: it takes the third child of the popup's content view. Its own comment admits that a reordered menu would pick the wrong item. If the menu gains an entry or changes order, the test then fails with a misleading text mismatch or a class cast error, not a clear message that the item is missing. The test should find menu items by their label, wherever they stand in the popup. It should fail plainly when the label is absent. The existing type-only lookup should keep working as it does today.

Today the file has one lookup helper for views it cannot reach by id. `find(View, Class)` walks a view tree depth-first, parent before children. It returns the first view that is an instance of the requested type, or null. That is enough for the refusal dialog, where the only EditText is the reason box and the first Button is taken as confirm. It is not enough for the popup menu in the same-order test. There every item is probably a TextView, so "first TextView" would give the first menu entry, not the one the test wants.

So that test does something else. It casts the content view to ViewGroup, takes `getChildAt(2)`, casts it to TextView, and only then asserts that its text is "同单司机". The comment above it already names the weakness: a reordered menu would pick another item. The label check is there, but it runs after the position has already chosen the view. If the item moves, the test does not say "the item is gone". It says some other label does not equal "同单司机", or it throws a ClassCastException if a non-TextView such as a divider sits at index 2.

Here is an example. Take a popup whose children are a navigation entry, a modify entry and "同单司机", in that order. The present lines pick index 2, the text matches, and the click goes through. Now put "同单司机" first. Index 2 becomes whatever entry is now third. The assertEquals fails and reports that entry's label, which points at the wrong problem. With a lookup by label, both orders give the "同单司机" TextView. A menu without that entry gives null, and an assertNotNull stops the test right there.

What I want is the lookup the test actually means: give me the TextView whose label is this text, wherever it is in the tree. The traversal already exists and is correct: parent first, children in index order, first match wins. I do not want a second walker that repeats that logic. I give `find` a three-argument form that takes an optional text. A view matches when it is an instance of the type and either the text is null or the view is a TextView whose `getText().toString()` equals the text exactly. The two-argument `find` then just calls the three-argument one with null. Its behaviour stays exactly as today, so the refusal test's EditText and Button lookups are untouched.

I considered building the label match into the test itself, with a loop over the popup's children. That would work for a flat popup but would quietly break if the items are wrapped in a nested layout. The recursive helper already handles nesting. I also considered matching with contains or ignoring case. Exact equality is stricter and mirrors the assertEquals it replaces, so the check stays as tight as before. Only the position constraint goes, and that constraint was the problem.

Because Button extends TextView, the text form also matches buttons when the type is Button or TextView. That is deliberate: dialogs can later pick their confirm button by label too. In this test I use TextView.class, because the old code cast the item to TextView and performClick is all it needs. If the type is one that no TextView can be an instance of and a text is given, nothing can match and the result is null. The javadoc says so by requiring the TextView condition.

A subtle edge is the root of the walk. The popup's content view is checked first. If it were itself a TextView with that label it would be returned, which is fine and consistent with "parent before children". With a null text nothing changes: the first instance of the type is returned, as the current doc comment describes.

The other piece is the test body. `same` is now looked up by label in the popup's content view, followed by an assertNotNull, and then the click proceeds as before. The assertEquals on the label becomes redundant, because a non-null result already has that exact text. The cast of `menu` to ViewGroup is no longer needed either, since the helper does its own instanceof check. I rewrite the comment about position so it describes the new behaviour instead of a weakness that no longer applies. Everything after the click stays as it is: the next started activity, the two rows and the status 4 rebuild.

The type-only form is used only by the refusal test in this file, and both of its call sites keep their meaning. No other file calls these private helpers. Nothing about the server fixtures, Orders or Wait is touched.

The test now pins down that the daijia popup offers an item labelled "同单司机" and that clicking it starts SameOrderDriverActivity, independent of where it appears. If the label disappears, the failure is an assertNotNull on that lookup and not a confusing string mismatch.

@@ -67,12 +67,22 @@
      * their ids.
      */
     private static <T extends View> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) {
+        return find(v, type, null);
+    }
+
+    /**
+     * Like find(v, type), but when text is not null a view matches only if it is also a TextView
+     * (Buttons included) whose text equals text exactly. It picks popup and dialog items by their
+     * label, so a reordered menu still yields the right item; a missing label gives null.
+     */
+    private static <T extends View> T find(View v, Class<T> type, String text) {
+        if (type.isInstance(v) && (text == null
+                || (v instanceof TextView && text.equals(((TextView) v).getText().toString())))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+                T found = find(((ViewGroup) v).getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
@@ -119,10 +129,10 @@
 
         click(a, R.id.begin_menu);
         View menu = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
-        // The item is taken by position, the third child of the popup; a reordered menu would pick
-        // another item.
-        TextView same = (TextView) ((ViewGroup) menu).getChildAt(2);
-        assertEquals("同单司机", same.getText().toString());
+        // The item is taken by its label, wherever it stands in the popup; if the menu lacks it
+        // the lookup gives null and the test stops here.
+        TextView same = find(menu, TextView.class, "同单司机");
+        assertNotNull("the menu has no 同单司机 item", same);
         same.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(SameOrderDriverActivity.class.getName(), next.getComponent().getClassName());
